Lists built by this base activity lose their scroll position when the activity is recreated, for example on rotation, whenever the adapter's data arrives after the first layout. Startup can be deferred and data is often loaded late, so the list probably comes back at the top instead of where the user left it. The position should survive recreation and be applied once the list actually has items, including when the activity is recreated again before the data arrives. Subclasses that deliberately show fresh content need a way to skip the restore.

Right now onCreate finds the view with id recycler, chooses a layout manager from getLayoutType, adds decorations and sets the adapter from createAdapter. Then it either calls onStartupReady or returns early when isStartupDeferred is true and startupReady is false. Nothing in the class deals with instance state. There is no onSaveInstanceState override, and savedInstanceState is passed to super.onCreate and never used again.

For RecyclerView that gap matters. The widget saves its layout manager's state through the view hierarchy, but as far as I know the restored position is consumed on the first layout pass. If the adapter is empty at that moment, a LinearLayoutManager, or a grid manager built on it, probably lays out nothing and drops the pending position. This class makes the empty-adapter case likely. startup can be deferred, and createAdapter is called before any data loading that onStartupReady might trigger. So the adapter a subclass hands back is often empty in onCreate and fills later.

Take an example. A list of 200 entries is scrolled so the first visible item is position 120, and the device is rotated. Today the new activity builds an empty adapter, the first layout runs over zero items, the data arrives a moment later, and the list probably opens at position 0. With the new behaviour, the layout manager state captured before rotation is kept aside. When the adapter first reports items it goes to the layout manager, so the list opens at position 120 again.

The fix needs three pieces. The first is an onSaveInstanceState override that writes the layout manager's own Parcelable state under a private key. The second is a step in onCreate, right after setAdapter, that reads the state back. The third applies that state only once the adapter has items. For the waiting, I register a RecyclerView.AdapterDataObserver on the adapter and react to onChanged and onItemRangeInserted, which are the two ways a list goes from empty to filled. When the adapter already has items in onCreate, I apply the state at once. RecyclerView's own restore will probably apply the same state again shortly after, which is harmless because it is identical.

I hand the state to layoutManager.onRestoreInstanceState instead of turning it into a scrollToPosition call. The layout manager's state holds more than an index, including the offset of the anchor item, and each of the three managers knows its own format. Rebuilding a position and offset by hand would only fit the linear case, and the two grid managers would probably need their own handling. Reusing the Parcelable avoids all of that and changes nothing the managers store.

I do this in onCreate before the deferred-startup early return. That way the observer is in place whether onStartupReady runs now or later, and the restore does not depend on which path the subclass takes. Putting it in onStartupReady would miss subclasses that fill the adapter some other way, and onStartupReady may not run in onCreate at all.

Several edge cases follow from what onCreate already allows. getLayoutType can return a value other than 0, 1 or 2. Then no layout manager is set and layoutManager stays null, so restoring and saving both skip that case, and I extend the comment on the layout-type branches to say so. createAdapter may return null, since setAdapter accepts it, so the restore step also skips a null adapter. savedInstanceState is null on a fresh start, and a bundle saved while the list was empty has no entry. Both leave nothing pending.

A second recreation before the data arrives is the subtle case. If onSaveInstanceState simply asked the layout manager for its state, it would get the state of an empty list and overwrite the position still waiting to be applied. So when a pending state exists, onSaveInstanceState writes that same Parcelable back out. Only when nothing is pending and the adapter has items does it ask the layout manager. When the list is empty and nothing is pending, it writes nothing, since an empty list has no position worth keeping.

Applying happens at most once. applyPendingListState returns early when nothing is pending or the adapter is still empty, so an onChanged that leaves the list empty keeps waiting. Once it applies, it clears the pending field, so later inserts do nothing. I leave the observer registered until onDestroy and do not unregister it from inside its own callback. After the first apply it is a cheap no-op, and removing an observer while the adapter is notifying its observers is something I would rather not rely on. onDestroy unregisters it before calling super.onDestroy, and listStateObserver is only set when an adapter exists, so there is no null adapter there. Subclasses that override onDestroy already call super, so the cleanup still runs for them.

Some subclasses will know that the content they load after recreation is not the content that was on screen, for example a refreshed feed. Jumping to an old offset would be wrong there. For them I add a protected discardSavedListPosition that drops a pending state that has not been applied. It does not touch a position that was already applied. If it is called and the activity is later saved, onSaveInstanceState falls back to the layout manager's current state, which is the right thing to keep.

onSaveInstanceState is declared public, like the other lifecycle overrides in this class. A public override is valid whether the superclass chain declares it protected or public, so it compiles either way. It calls super first so the view hierarchy and fragment state are saved as before. onCreate, onBackPressed, onDestroy and onResume keep their signatures and their calls to super. Subclasses that override them and call super get the same behaviour apart from the restored position. The reentry transition code is untouched.

The key is a private constant with a neutral name. It lives only in the instance-state bundle, not in any stored preference or server protocol, so nothing outside this process depends on its value. Parcelable needs a new import from android.os next to Bundle. The class header comment gains a sentence about the saved position, so it describes the class accurately.

A test should pin down the main cases. With an adapter that is empty in onCreate, saving while the list is scrolled to position 120, recreating and then filling the adapter should show position 120 first. Recreating twice before the data arrives should still give 120. An adapter that already has items in onCreate should restore as before. Calling discardSavedListPosition before filling should leave the list at position 0. Layout type 3 and a null adapter should simply not crash in onSaveInstanceState or onDestroy.

@@ -3,13 +3,16 @@
  * an adaptive grid or a linear list, the decoration type adds spacing or dividers, and the
  * subclass supplies the adapter. After setup, onStartupReady runs unless startup is deferred and
  * not yet ready. On reentry with transitions supported, the enter transition waits until the list
- * is about to draw.
+ * is about to draw. The list's scroll position is saved with the instance state and, after
+ * recreation, reapplied once the adapter first reports items, so it survives data that arrives
+ * after the first layout.
  */
 package com.mivorio.dev588515.app828672;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -23,6 +26,23 @@
     protected RecyclerView recyclerView;
     private RecyclerView.Adapter adapter;
     private RecyclerView.LayoutManager layoutManager;
+
+    /**
+     * Key under which the layout manager's state is kept in the saved instance state.
+     */
+    private static final String STATE_LIST_POSITION = "recycler_list_position";
+
+    /**
+     * Layout manager state from the saved instance state that has not been applied yet, because
+     * the adapter had no items when it was read. Null when there is nothing left to apply.
+     */
+    private Parcelable pendingListState;
+
+    /**
+     * Watches the adapter for its first items so the pending state can be applied; null when
+     * nothing is being watched.
+     */
+    private RecyclerView.AdapterDataObserver listStateObserver;
 
     protected abstract int getLayoutType();
 
@@ -82,7 +102,7 @@
         recyclerView = findViewById(R.id.recycler);
         recyclerView.setHasFixedSize(true);
         // Layout type 1 is the column grid, 2 the adaptive grid and 0 a linear list; any other
-        // value sets no layout manager.
+        // value sets no layout manager, and then no scroll position is saved or restored either.
         if (getLayoutType() == 1) {
             layoutManager = new ColumnGridLayoutManager(this, getSpanCount());
             recyclerView.setLayoutManager(layoutManager);
@@ -104,9 +124,62 @@
         }
         adapter = createAdapter();
         recyclerView.setAdapter(adapter);
+        // Restores the scroll position before startup can be deferred, so data loaded later
+        // still lands where the list was.
+        restoreListState(savedInstanceState);
         // Returns early when startup is deferred and not yet ready, skipping onStartupReady here.
         if (isStartupDeferred(this) && !(startupReady)) return;
         onStartupReady();
+    }
+
+    /**
+     * Reads the layout manager state saved by onSaveInstanceState. If the adapter already has
+     * items it is applied at once; otherwise it waits until the adapter first reports items,
+     * since a layout pass over an empty list discards a restored position.
+     */
+    private void restoreListState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || layoutManager == null || adapter == null) return;
+        Parcelable state = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        if (state == null) return;
+        pendingListState = state;
+        if (adapter.getItemCount() > 0) {
+            applyPendingListState();
+            return;
+        }
+        listStateObserver = new RecyclerView.AdapterDataObserver() {
+
+            @Override
+            public void onChanged() {
+                applyPendingListState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                applyPendingListState();
+            }
+
+        };
+        adapter.registerAdapterDataObserver(listStateObserver);
+    }
+
+    /**
+     * Hands the pending state to the layout manager once the adapter has items. Runs at most
+     * once per restore; later adapter changes find no pending state and do nothing.
+     */
+    private void applyPendingListState() {
+        if (pendingListState == null || adapter.getItemCount() == 0) return;
+        Parcelable state = pendingListState;
+        pendingListState = null;
+        layoutManager.onRestoreInstanceState(state);
+    }
+
+    /**
+     * Drops a saved scroll position that has not been applied yet. Subclasses call this when
+     * they load content that replaces what was shown before recreation, so the list starts
+     * at the top instead.
+     */
+    protected void discardSavedListPosition() {
+        pendingListState = null;
     }
 
     private static void addItemDecoration(RecyclerView recyclerView, int decorationType, float decorationSpacing) {
@@ -124,6 +197,10 @@
 
     @Override
     public void onDestroy() {
+        if (listStateObserver != null) {
+            adapter.unregisterAdapterDataObserver(listStateObserver);
+            listStateObserver = null;
+        }
         super.onDestroy();
     }
 
@@ -132,4 +209,17 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position still waiting for data is passed on as it is, so a second recreation
+        // before the data arrives does not lose it; an empty list has no position to keep.
+        if (pendingListState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, pendingListState);
+        } else if (layoutManager != null && adapter != null && adapter.getItemCount() > 0) {
+            Parcelable state = layoutManager.onSaveInstanceState();
+            if (state != null) outState.putParcelable(STATE_LIST_POSITION, state);
+        }
+    }
+
 }
